When the NFC service reports a read or write failure, the page only gets a coarse status. The service's own numeric code and message are dropped, and codes outside the known set all become UNKOWN_ERROR. Failures need to leave a device-side trace with the real code and message.

Both failure callbacks in the handler, the read one and the write one, take a numeric `status` and a `msg` from the NFC service. Each only switches on `status` to pick an `NFCStatus` for the page's callback. `msg` is never used. Any code the switch does not list goes to the `default` branch and is reported as `UNKOWN_ERROR`, so the original number is lost as well. For reads this includes code 5. For writes it includes anything other than 2 through 6. Nothing in the handler logs at all. A failure that reaches the page as "unknown error" cannot be traced back to the service's actual reason from the device side.

I want one warning log at the top of each `onFail`, before the switch, carrying the raw `status` and `msg` and whether it was a read or a write. Logging once at entry covers every branch, including `default`. Logging in the `default` branch alone would be smaller, but the service's message is also useful for the mapped codes. A "read failed" that reaches the page as `READ_FAIL` still says nothing about why. I use `android.util.Log` at warning level, since these are expected but noteworthy outcomes. I add a `TAG` constant named after the class rather than reusing `HANDLER_NAME`. The tag "nfc" is too generic to filter on. The constant is private, so the public constants other code uses stay as they are.

I deliberately log nothing from `onRead`. The bean carries card numbers and card content, and those should not end up in logcat. What the page receives is unchanged. Each branch still calls `BridgeUtil.requestJsMethod` with the same status and message, so the explanatory comments on the code mapping stay accurate. `msg` may be null. String concatenation prints "null" for it, so the log line cannot throw.

For example, suppose a read fails with status 7 and msg "tag lost". Today the page gets `UNKOWN_ERROR` and nothing else is recorded. Afterwards the page gets the same `UNKOWN_ERROR`, and logcat shows "nfc read failed: status=7, msg=tag lost". Now suppose a write fails with status 2 and msg "io error". The page still gets `WRITE_FAIL`, and the log shows "nfc write failed: status=2, msg=io error". A test only needs to check that the callback payloads are identical to before for each code.

@@ -9,6 +9,7 @@
 package com.calsalia.app.maia.webkit;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calsalia.app.maia.base.biz.service.NFCService;
 import com.calsalia.app.maia.base.common.provider.RouteProvider;
@@ -31,6 +32,8 @@
     public static final String READ = "/read";
     public static final String WRITE = "/write";
     public static final String DISABLE = "/disable";
+
+    private static final String TAG = "NFCHandler";
 
 
     public SoftReference<IMaiaWebView> webViewReference;
@@ -70,6 +73,8 @@
                 getService().startNfcRead(new MaiaNfcReadCallback() {
                     @Override
                     public void onFail(int status, String msg) {
+                        // Keep the service's raw code and message, which the page never receives.
+                        Log.w(TAG, "nfc read failed: status=" + status + ", msg=" + msg);
                         // Read maps codes 2, 3, 4 and 6; any other code, including 5, reports
                         // UNKOWN_ERROR.
                         switch (status) {
@@ -128,6 +133,8 @@
                     getService().startNfcWriteText(content, new MaiaNfcWriteCallback() {
                         @Override
                         public void onFail(int status, String msg) {
+                            // Keep the service's raw code and message, which the page never receives.
+                            Log.w(TAG, "nfc write failed: status=" + status + ", msg=" + msg);
                             // Write additionally maps code 5 to WRITE_DATA_NULL; other unlisted
                             // codes report UNKOWN_ERROR.
                             switch (status) {
